The indicator can only be drawn turning clockwise: the arc grows that way and the arrowhead always points that way. A screen that needs it to turn the other way has no means to ask for it.

Let whoever creates the drawing choose a counter-clockwise figure. It should be the clockwise figure flipped top to bottom about its center, with the same arc length, the same arrow size and the arrowhead still sitting at the leading end of the arc. Clockwise remains the default, and existing Kotlin and Java callers must keep working and drawing exactly what they draw today.

The turning direction is not a decision anywhere in this code; it is a side effect of signs. `startAngle` is `rotation * 360`, `endAngle` adds `0.8f * delayProgress` of a full turn to it, and the sweep handed to `drawArc` is their difference. The `coerceAtLeast(0.0f)` that probably bounds `delayProgress` means that this difference never goes below zero, so no payload can make the arc run the other way.

The arrowhead has the same assumption built in separately. Its tip is at a positive `arrowHeight * m`, which points down the canvas, and the triangle is then shifted down by half of `strokeWidth` from the right edge of the arc's rectangle. Down at the right edge is clockwise. Rotating by `endAngle` then carries the triangle to the end of the arc. A direction option therefore has to reach the angles, the tip and the half-stroke shift together, because changing only one of them leaves the arrowhead detached or pointing backwards along the arc.

The cleanest definition of the counter-clockwise figure is a reflection about the horizontal line through the center. Every angle changes sign and every vertical distance from the center changes sign, while lengths stay as they are. That gives me an exact rule to check each value against, instead of adjusting numbers until the picture looks right. It also composes properly: reflecting a rotated shape equals rotating the reflected shape by the opposite angle, so negating the rotation angles and the triangle's vertical offsets gives the true mirror image.

Flipping the canvas with a negative vertical scale would be shorter, but the only transform call used here is `rotate`, and I don't want to depend on a scaling call whose presence I would have to check. Negating `rotation` alone is not enough either. It would move the start of the arc, but `endAngle` would still add a positive share of a turn, so the arc would go on growing clockwise from a different place.

For the arc I have two equivalent choices: start at `-startAngle` with a negative sweep, or start at `-endAngle` with the same positive sweep. I prefer the second. Today `drawArc` only gets sweeps of zero or more, and keeping it so means I need no assumption about how it treats negative ones. The two cover the same stretch of the circle, and one stroke style applies to the whole arc, so the order in which it is traced should not show.

Take `delayProgress` at 0.5 and `endProgress` at 0. `rotation` is (0.2 - 0.25) * 0.5 = -0.025, so `startAngle` is -9 and `endAngle` is 135. The arc starts at -9 with a sweep of 144, and the arrow is rotated by 135. With the default direction these values stay the same. With counter-clockwise chosen, the arc starts at -135 and sweeps 144 to finish at 9, and the arrow is rotated by -135. The growing end and the arrowhead are together at -135, which is the mirror of 135.

Take `delayProgress` at 1 and `endProgress` at 0 as well. `rotation` is 0.075, `startAngle` is 27 and `endAngle` is 315, a sweep of 288. The counter-clockwise arc starts at -315, covers the same 288 degrees and finishes at -27, with the arrow at -315. With an `arrowHeight` of 10 pixels and `m` at 1, the tip is at 10 when clockwise and at -10 when counter-clockwise. With a `strokeWidth` of 4 pixels, the base lies 2 pixels below the center line in the first case and 2 pixels above it in the second.

The rotation applied around the whole figure, `rotate(circleCenter, rotation)`, has to be negated too. Its value is small, -0.025 in the first example, so forgetting it would be hard to see, but the result would no longer be an exact mirror image. The width of the triangle and `arrowX` need no change, since a top-to-bottom flip leaves horizontal positions alone.

For callers, the choice is a last constructor parameter that defaults to clockwise, so Kotlin code that passes four arguments still compiles. A Kotlin default alone does not give Java a four-argument constructor, so I add `@JvmOverloads` to keep that one available. In the clockwise case the direction factor is `1.0f`, and multiplying by it changes no value, so the arc and the arrow get the same numbers as before.

The comment beside `arrowX` says that rotating by `endAngle` brings the triangle to the end of the arc. That would be false for the mirrored figure, so it has to name the angle that is really used. The comment at the top should also say what counter-clockwise means here, because a reader could just as well expect a left-to-right flip.

A test should record the calls on a fake `DrawScope`. For one payload it should pin the arc start, the sweep and both rotation angles in each direction, and check that the sweep is equal in both. It should also check that the arrow's points mirror each other about the center line. The mirror holds only if `arrowPivot` and the center of `ellipseRect` are the same point, which they probably are, and the same test would confirm it.

@@ -3,6 +3,10 @@
  * width-to-height ratio of a SwitchColors payload. The ratio yields a progress value and an extra
  * turn, and these fix the start and end angles and scale the arrow. The canvas is saved once for
  * the arc and again for the arrow, then restored in reverse order with the saved sizes put back.
+ *
+ * The figure turns clockwise by default. The counter-clockwise figure is the clockwise one flipped
+ * top to bottom about its center: the arc length and the arrow size stay the same, while the angles
+ * and the arrowhead are mirrored.
  */
 package analytics
 
@@ -21,11 +25,14 @@
 import app.ui.toggle.SwitchColors
 import app.ui.toggle.SwitchComponent
 
-class LoggingOrSpinnerLambda(
+class LoggingOrSpinnerLambda @JvmOverloads constructor(
   private val timestamp: Long,
   private val payload: Any?,
   private val data: ObservableValue<Float>,
-  private val extras: PathBuilder
+  private val extras: PathBuilder,
+  // True draws the figure flipped top to bottom, so that the arc grows counter-clockwise and the
+  // arrowhead points that way.
+  private val counterClockwise: Boolean = false
 ) : LambdaBase(1), Function1<DrawScope, Unit> {
 
   override operator fun invoke(param: DrawScope) {
@@ -40,13 +47,22 @@
     val rotation = (0.4f * delayProgress + -0.25f + (endProgress - endProgress.pow(2) / 4)) * 0.5f
     val startAngle = rotation * 360
     val endAngle = 360 * (0.8f * delayProgress + rotation)
+    // The angles above describe the clockwise figure. Flipping it top to bottom negates every angle
+    // and every vertical distance from the center, and direction carries that sign.
+    val direction = if (counterClockwise) -1.0f else 1.0f
+    val figureRotation = rotation * direction
+    val arrowAngle = endAngle * direction
+    // The flipped arc lies between -endAngle and -startAngle. Starting it at -endAngle keeps the
+    // sweep positive: the -9 to 135 arc becomes one from -135 to 9, still 144 degrees long, with
+    // the arrowhead at -135.
+    val arcStart = if (counterClockwise) -endAngle else startAngle
     val m = min(1.0f, delayProgress)
     val spin = data.value
     val circleCenter = param.center
     val circleContext = param.drawContext
     val circleRect = circleContext.size
     circleContext.canvas.save()
-    circleContext.transform.rotate(circleCenter, rotation)
+    circleContext.transform.rotate(circleCenter, figureRotation)
     // Arc bounds: the arc radius plus half the stroke, centered in the canvas.
     val arcRadius = param.toPx(SwitchComponent.arcRadius)
     val outerRadius = param.toPx(SwitchComponent.strokeWidth) / 2.0f + arcRadius
@@ -60,7 +76,7 @@
     )
     param.drawArc(
       timestamp,
-      startAngle,
+      arcStart,
       endAngle - startAngle,
       Offset(left, top),
       Size(ellipseRect.width, ellipseRect.height),
@@ -75,22 +91,24 @@
     extras.lineTo(param.toPx(SwitchComponent.arrowWidth) * m, 0.0f)
     extras.lineTo(
       param.toPx(SwitchComponent.arrowWidth) * m / 2,
-      param.toPx(SwitchComponent.arrowHeight) * m
+      // The tip points along the turn: down the canvas when clockwise, up it otherwise.
+      param.toPx(SwitchComponent.arrowHeight) * m * direction
     )
     val radius = min(ellipseRect.width, ellipseRect.height) / 2.0f
     val inset = param.toPx(SwitchComponent.arrowWidth) * m / 2.0f
     // The triangle spans arrowX to arrowX + width * m, so its midpoint sits on the rect's right
-    // edge at 0 degrees, and rotating by endAngle below carries it to the arc's end.
+    // edge at 0 degrees, and rotating by arrowAngle below carries it to the arc's leading end.
     val arrowX = ellipseRect.center.x + radius - inset
-    extras.translate(
-      Offset(arrowX, param.toPx(SwitchComponent.strokeWidth) / 2.0f + ellipseRect.center.y)
-    )
+    // The base lies half a stroke past the center line, on the side the tip points to.
+    val arrowShift = param.toPx(SwitchComponent.strokeWidth) / 2.0f * direction
+    val arrowY = arrowShift + ellipseRect.center.y
+    extras.translate(Offset(arrowX, arrowY))
     extras.close()
     val arrowPivot = param.center
     val arrowContext = param.drawContext
     val arrowRect = arrowContext.size
     arrowContext.canvas.save()
-    arrowContext.transform.rotate(arrowPivot, endAngle)
+    arrowContext.transform.rotate(arrowPivot, arrowAngle)
     param.drawPath(extras, timestamp, spin)
     arrowContext.canvas.restore()
     arrowContext.size = arrowRect
